The technical data summary of a card only ever tabulates one calibration record, the one with the latest next calibration date. A card can hold calibrations of several vehicles, and for all but one of them the table and its export say nothing. Let the caller ask for a table with one row for each vehicle, showing that vehicle's latest record, in the order the vehicles first appear on the card. Vehicles without an identification number should be told apart by registration. By default the table stays as it is, and the summary panel never changes.

The table built by buildTableValues is fixed at a single row. It allocates new Object[1][colHeaders.length], fills that row with empty strings, asks findLatestRecordIndex for one index, and writes the cells of that record into values[0]. Whatever else is in calibrationRecords never reaches the table.

That suits a card whose records all concern one vehicle. When the records concern several, the choice is made across all of them, so the vehicle with the furthest next calibration date wins and the others drop out. The missing rows are probably the more interesting ones, because their next calibration falls earlier.

Take three records in card order: vehicle A with next calibration date 1700000000, vehicle B with 1800000000, and vehicle A again with 1750000000. The present lines choose index 1 and give one row for B. Nothing in the result shows that A exists, or that A has the earlier date.

I want the table to be able to give one row per vehicle, and I want that to be a choice of the caller. Anything that uses this provider today probably expects exactly one row, so the new form has to be switched on. A boolean field that starts as false, with a setter and a getter, does this without touching the constructor signature. The setting takes effect the next time buildTableValues runs, and whoever switches it on after a table is displayed has to rebuild that table.

The summary panel stays out of it. It has one field per value, so it can describe only one record, and updateSummaryPanel keeps taking its index from findLatestRecordIndex. I leave that method's logic alone and put the row selection in a separate method, findTableRecordIndices, which returns the indices to show. With the option off it wraps the single result of findLatestRecordIndex, or returns an empty array when that result is negative. Table and panel therefore still describe the same record by default.

With the option on, the method walks the records once and keeps the best index so far for each vehicle in a LinkedHashMap. Putting a new value for an existing key does not move that key, so the rows follow the order in which the vehicles first appear. For the example above, index 0 is stored for A, index 1 for B, and index 2 then replaces index 0 for A. The result is {2, 1}: a row for A with 1750000000, followed by a row for B with 1800000000.

Ties deserve the same answer in both forms. The existing search compares with >=, so of two records with equal dates the later one is taken. I use >= between the candidate and the stored record for the same reason. If A has two records that both carry the date 9, at indices 0 and 1, the new form shows index 1, just as the single-row form does when those are the only records.

The next question is what identifies a vehicle. The identification number from getVin is the natural key, since a registration can change while the vehicle stays the same. I trim it before comparing, so that padding at either end does not split one vehicle into two rows. The trimming affects only the key; the cell still shows the value exactly as getVin returns it.

A record may lack that number, and using the empty string as a key would fold unrelated vehicles into one row and hide data again. For a null or blank number I fall back to the registration, in the same "nation / VRN" form the second column already shows. Two records with blank numbers and registrations "D / X1" and "D / X2" then give two rows. Records with neither a number nor a usable registration still share a row, which I accept because nothing in them separates the vehicles. A vehicle recorded once with its number and once without gets two rows, and I prefer that to guessing a link.

Since the registration text is now needed in two places, I move the expression into a small method, buildRegistrationText, and use it for both the cell and the key. The concatenation itself does not change, so the cell content is the same as before.

An alternative would be to let the caller pick one vehicle and show only its latest record. That keeps a single row, but the caller would first need a list of the vehicles and would then have to ask for each in turn, while an overview is exactly what is missing. Listing every record would also be wrong here, because older calibrations of the same vehicle do not belong in a summary.

The empty case must hold in both forms. Today, without a usable record, the result is one blank row rather than no rows. I keep this by allocating Math.max(1, recordIndices.length) rows and filling every row with empty strings before any record is written. With null records or an empty array, the index array has length 0, the loop over it does not run, and one blank row remains. In the filled case every row gets the same seventeen cells, written through values[row] instead of values[0]. The column headers, and the two null arguments given to TableValues, are independent of the number of rows.

The comments have to follow. The class comment says the table lays out the same record as the panel, which is true only while the option is off, so it needs a sentence about the other form. The comment beside the record selection in buildTableValues makes the same claim and needs the same qualification. It still has to be checked that the code consuming the TableValues copes with more than one row; since it receives a two-dimensional array, it probably does.

A test should pin down the default first: the A, B, A card gives one row, for B. With the option on, the same card should give two rows, A with 1750000000 and then B with 1800000000, while the panel still describes B. Further cases are equal dates for one vehicle, blank identification numbers with different registrations, numbers that differ only in trailing blanks, and an empty card, which must give one blank row whether the option is on or off. Switching the option back off should restore the single row.

@@ -2,8 +2,10 @@
  * Shows the calibration record with the latest next calibration date from a card. The constructor
  * reads the records once and fills the summary panel's fields from that record through
  * updateSummaryPanel. buildTableValues lays out the same record as one 17-column row. Both pick
- * the record through findLatestRecordIndex. If parsing throws, the records stay null, the panel is
- * left untouched and the table row is all empty strings.
+ * the record through findLatestRecordIndex. With setOneRowPerVehicle the table instead has one row
+ * for each vehicle on the card, holding that vehicle's latest record; the panel is not affected. If
+ * parsing throws, the records stay null, the panel is left untouched and the table is a single row
+ * of empty strings.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.controlcarddownload.technicaldata;
 
@@ -15,6 +17,10 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.controlcard.technicaldata.JPanelTechnicalDataSummary;
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.common.BaseDataProvider;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TechnicalDataSummaryDataProvider extends BaseDataProvider {
 
 	JPanelTechnicalDataSummary summaryPanel;
@@ -23,6 +29,11 @@
 	 * constructor.
 	 */
 	CalibrationRecordIf[] calibrationRecords;
+	/**
+	 * False: the table has the one record the panel shows. True: the table has the latest record of
+	 * each vehicle.
+	 */
+	private boolean oneRowPerVehicle = false;
 	
 	public TechnicalDataSummaryDataProvider(TranslationInterface translationInterface, CardDataInterface cardDataInterface,
                                      JPanelTechnicalDataSummary summaryPanel) {
@@ -39,6 +50,21 @@
         } catch (ParsingException ex) {
         }
 	}
+
+    /**
+     * Chooses between a table with only the latest record of the card (the default) and a table with
+     * the latest record of each vehicle. It takes effect the next time buildTableValues is called;
+     * the summary panel always shows the latest record of the card.
+     *
+     * @param oneRowPerVehicle true for one table row per vehicle
+     */
+    public void setOneRowPerVehicle(boolean oneRowPerVehicle) {
+        this.oneRowPerVehicle = oneRowPerVehicle;
+    }
+
+    public boolean isOneRowPerVehicle() {
+        return this.oneRowPerVehicle;
+    }
 
     private void updateSummaryPanel() {
         // The index is -1 when the records are null or empty, and then every field is set to an
@@ -109,6 +135,49 @@
         return retVal;
     }
 
+    // indices of the records the table shows, one per row, empty if there is none
+    private int[] findTableRecordIndices() {
+        if (!this.oneRowPerVehicle) {
+            int latestId = this.findLatestRecordIndex();
+            return latestId >= 0 ? new int[]{latestId} : new int[0];
+        }
+        // Replacing the value of a key keeps its place, so the rows follow the order in which the
+        // vehicles first appear on the card.
+        Map<String, Integer> latestByVehicle = new LinkedHashMap<String, Integer>();
+        if (this.calibrationRecords != null) {
+            for (int i = 0; i < this.calibrationRecords.length; i++) {
+                String vehicleKey = this.getVehicleKey(this.calibrationRecords[i]);
+                Integer latestId = latestByVehicle.get(vehicleKey);
+                // Ties go to the later index, as in findLatestRecordIndex.
+                if (latestId == null || this.calibrationRecords[i].getNextCalibrationDate()
+                        >= this.calibrationRecords[latestId].getNextCalibrationDate()) {
+                    latestByVehicle.put(vehicleKey, i);
+                }
+            }
+        }
+        int[] retVal = new int[latestByVehicle.size()];
+        int row = 0;
+        for (Integer recordId : latestByVehicle.values()) {
+            retVal[row] = recordId;
+            row++;
+        }
+        return retVal;
+    }
+
+    // The VIN tells vehicles apart; records without one fall back to the registration, so that
+    // different vehicles with a blank VIN do not end up in the same row.
+    private String getVehicleKey(CalibrationRecordIf calibrationRecord) {
+        String vin = calibrationRecord.getVin();
+        if (vin != null && vin.trim().length() > 0) {
+            return vin.trim();
+        }
+        return this.buildRegistrationText(calibrationRecord);
+    }
+
+    private String buildRegistrationText(CalibrationRecordIf calibrationRecord) {
+        return this.valueTranslation.getNationAlphaShort(calibrationRecord.getVrnNation().intValue()) + " / " + calibrationRecord.getVrn();
+    }
+
     @Override
     public String getTitle() {
 		return this.translation.getElementText("TITLE_LAST_CALIBRATION_RECORD");
@@ -152,46 +221,48 @@
 		colHeaders[15] = this.translation.getElementText("NEXT_CALIBRATION_DATE");
 		colHeaders[16] = this.translation.getElementText("CALIBRATION_PURPOSE");
 		
-		// Every cell starts as an empty string, so without a record the result is one blank row
-		// rather than no rows.
-		Object[][] values = new Object[1][colHeaders.length];
-		for (int i = 0; i < colHeaders.length; i++) {
-			values[0][i] = "";
+        // By default this is the same choice as in updateSummaryPanel, so table and panel describe
+        // the same record; with one row per vehicle the panel's record is only one of the rows.
+        int[] recordIndices = this.findTableRecordIndices();
+
+		// Every cell starts as an empty string and there is always at least one row, so without a
+		// record the result is one blank row rather than no rows.
+		Object[][] values = new Object[Math.max(1, recordIndices.length)][colHeaders.length];
+		for (Object[] blankRow : values) {
+			Arrays.fill(blankRow, "");
 		}
 
-        // Same choice as updateSummaryPanel, so table and panel describe the same record.
-        int calibrationId = this.findLatestRecordIndex();
-        if (calibrationId >= 0) {
-            CalibrationRecordIf calibrationRecord = this.calibrationRecords[calibrationId];
+        for (int row = 0; row < recordIndices.length; row++) {
+            CalibrationRecordIf calibrationRecord = this.calibrationRecords[recordIndices[row]];
             Integer l = calibrationRecord.getL();
             String lStr = "";
             if (l != null) {
                 // L is shown undivided, as in the panel and the calibration table.
                 lStr = Integer.toString(l.intValue());
             }
-            values[0][0] = calibrationRecord.getVin();
+            values[row][0] = calibrationRecord.getVin();
             // Nation code and VRN share one cell as "nation / VRN", whereas the panel splits them
             // across two fields.
-            values[0][1] = this.valueTranslation.getNationAlphaShort(calibrationRecord.getVrnNation().intValue()) + " / " + calibrationRecord.getVrn();
-            values[0][2] = calibrationRecord.getWorkshopName();
-            values[0][3] = calibrationRecord.getWorkshopAddress();
+            values[row][1] = this.buildRegistrationText(calibrationRecord);
+            values[row][2] = calibrationRecord.getWorkshopName();
+            values[row][3] = calibrationRecord.getWorkshopAddress();
             // The card number column takes the record's driver identification, and the expiry
             // column takes the workshop card expiry date.
-            values[0][4] = calibrationRecord.getDriverIdentification();
-            values[0][5] = this.formatDateTime(calibrationRecord.getWorkshopCardExpiryDate().longValue());
-            values[0][6] = calibrationRecord.getWStr();
-            values[0][7] = calibrationRecord.getKStr();
-            values[0][8] = lStr;
-            values[0][9] = calibrationRecord.getTyreSize();
-            values[0][10] = calibrationRecord.getAuthorisedSpeedStr();
+            values[row][4] = calibrationRecord.getDriverIdentification();
+            values[row][5] = this.formatDateTime(calibrationRecord.getWorkshopCardExpiryDate().longValue());
+            values[row][6] = calibrationRecord.getWStr();
+            values[row][7] = calibrationRecord.getKStr();
+            values[row][8] = lStr;
+            values[row][9] = calibrationRecord.getTyreSize();
+            values[row][10] = calibrationRecord.getAuthorisedSpeedStr();
             // Odometers go through formatIntValue, as in the panel, rather than the string getters
             // the calibration table uses.
-            values[0][11] = this.formatIntValue(calibrationRecord.getOldOdometer());
-            values[0][12] = this.formatIntValue(calibrationRecord.getNewOdometer());
-            values[0][13] = this.formatDateTime(calibrationRecord.getOldTimeValue().longValue());
-            values[0][14] = this.formatDateTime(calibrationRecord.getNewTimeValue().longValue());
-            values[0][15] = this.formatDateTime(calibrationRecord.getNextCalibrationDate().longValue());
-            values[0][16] = this.valueTranslation.getCalibrationPurpose(calibrationRecord.getCalibrationPurpose());
+            values[row][11] = this.formatIntValue(calibrationRecord.getOldOdometer());
+            values[row][12] = this.formatIntValue(calibrationRecord.getNewOdometer());
+            values[row][13] = this.formatDateTime(calibrationRecord.getOldTimeValue().longValue());
+            values[row][14] = this.formatDateTime(calibrationRecord.getNewTimeValue().longValue());
+            values[row][15] = this.formatDateTime(calibrationRecord.getNextCalibrationDate().longValue());
+            values[row][16] = this.valueTranslation.getCalibrationPurpose(calibrationRecord.getCalibrationPurpose());
         }
 
         // No renderers or column widths are given, unlike the calibration table.
